The holiday rule tests check most date rules only against 2024. That year has a thirty-day twelfth lunar month, a twenty-day 中伏 and few dates at the ends of the range an nth weekday can fall in. A rule that assumed any of this would still pass and then show wrong names in other years. Please extend the tests to a 29-day New Year's Eve month, a ten-day 中伏, the last of the nines with and without a leap day, and the earliest and latest possible nth weekdays, including second Saturdays off. Every existing check should stay.

The rules under test are calendar arithmetic, and most of them depend on the shape of a particular year. The present cases pin 除夕 on 9 February 2024, the three fu days of 2024, 三九 on 8 January 2025, Father's Day on 16 June 2024 and the second Saturday on 8 June 2024. Each is correct, but one sample per rule cannot tell a real rule from a shortcut that happens to fit that sample. I want a second sample for each, chosen because the calendar looks different there.

New Year's Eve is the clearest example. 9 February 2024 is the thirtieth day of its lunar month, so an implementation that looks for day thirty of month twelve passes. The twelfth month before the 2025 festival has only 29 days, so the eve is 28 January 2025 and there is no thirtieth day to find. The present assertion says nothing about that; with the new one, such a shortcut fails at once. I also check that 27 January does not carry 除夕, and that 29 January reads 春节 and is coloured, so an eve or a festival that is one day off is caught too.

For san fu, the present lines have 中伏 on 25 July and 末伏 on 14 August 2024, a gap of twenty days. A fixed twenty-day offset satisfies both. In 2025 the geng days fall on 20 July, 30 July and 9 August, and autumn begins on 7 August, so 末伏 comes only ten days after 中伏. The fixed offset would place it on 19 August, and the new assertion for 9 August rejects that. The two years together cover both lengths that 中伏 can have.

The nines are simpler, since each lasts nine days, but the counting crosses a year end and sometimes a leap day. 三九 on 8 January already covers the first crossing. I add 二九 on 30 December 2024, which is day 10 and still in the solstice's own year, and 九九, which opens 72 days after the solstice. Counting from 22 December 2023 across 29 February gives 3 March 2024, and counting from 21 December 2024 gives 3 March 2025. The same date comes from two different solstices, so a count that forgets the leap day or assumes a fixed solstice misses one of them.

For nth weekdays, the second occurrence can fall anywhere from the 8th to the 14th. The present false check for 19 May 2024 sits well past that range, and near it only the fourth Thursday on 28 November touches an end of its own range, where an off-by-one in dividing the day of month by seven would show. June 2025 starts on a Sunday, making the 8th the second Sunday, and July 2024 starts on a Monday, making the 14th the second and the 7th still the first. I also pass May for 8 June 2025, because the right ordinal and weekday in the wrong month must not match. Father's Day on 15 June 2025 carries the earliest third Sunday through to the cell text.

The second-Saturday option has the same boundary. The present lines use 8 June 2024, the earliest day it can be. September 2024 starts on a Sunday, so its Saturdays are the 7th and the 14th, and the 14th is the latest second Saturday. Checking that the 14th is off and the 7th is worked completes the range with the preference already set there.

I considered looping over many years and comparing with dates computed in the test, but that would repeat the production arithmetic and could share its mistakes. Literal dates with a short comment on why each was picked match the way these tests are written, and a failure names the date directly. I keep the new cases beside the 2024 ones so the contrast is easy to read.

I leave days inside a fu or a nine alone, because the nearby assertions only describe opening days and I would be guessing at what the helper returns in between. The production rules probably handle all of these dates already. If one fails, the rule needs attention, not the expected date, since these follow from the calendar itself.

@@ -54,6 +54,13 @@
         // not.
         assertTrue(springFestival.useColor);
         assertEquals(Arrays.asList("除夕"), cell(2024, Calendar.FEBRUARY, 9).texts);
+        // The twelfth lunar month has 30 days before the 2024 festival but only 29 before the 2025
+        // one, so the eve has to follow the length of the month, not a fixed thirtieth day.
+        assertEquals(Arrays.asList("除夕"), cell(2025, Calendar.JANUARY, 28).texts);
+        assertFalse(cell(2025, Calendar.JANUARY, 27).texts.contains("除夕"));
+        DateInfoData.DateInfo nextFestival = cell(2025, Calendar.JANUARY, 29);
+        assertEquals(Arrays.asList("春节"), nextFestival.texts);
+        assertTrue(nextFestival.useColor);
         // the winter solstice opens the first nine, which sorts before the term (level three)
         assertEquals(Arrays.asList("一九", "冬至"), cell(2024, Calendar.DECEMBER, 21).texts);
         // 10 March 2024 is the first day of the second lunar month, so the cell names the month;
@@ -70,9 +77,21 @@
         // 中伏 begins ten days after 初伏, 15 July to 25 July 2024.
         assertEquals("中伏", HolidayHelper.getSanFuShuJiu(day(2024, Calendar.JULY, 25).getTimeInMillis()));
         assertEquals("末伏", HolidayHelper.getSanFuShuJiu(day(2024, Calendar.AUGUST, 14).getTimeInMillis()));
+        // 末伏 opens on the first geng day after autumn begins, 7 August in both years. In 2024 the
+        // geng day of 4 August comes too early, so 中伏 lasts twenty days; in 2025 the geng day of
+        // 9 August already qualifies, so 中伏 lasts only ten.
+        assertEquals("初伏", HolidayHelper.getSanFuShuJiu(day(2025, Calendar.JULY, 20).getTimeInMillis()));
+        assertEquals("中伏", HolidayHelper.getSanFuShuJiu(day(2025, Calendar.JULY, 30).getTimeInMillis()));
+        assertEquals("末伏", HolidayHelper.getSanFuShuJiu(day(2025, Calendar.AUGUST, 9).getTimeInMillis()));
         // The winter solstice, 21 December 2024, is day 1 of 一九 and each nine lasts nine days, so
         // day 19, 8 January 2025, opens 三九.
         assertEquals("三九", HolidayHelper.getSanFuShuJiu(day(2025, Calendar.JANUARY, 8).getTimeInMillis()));
+        // Day 10, 30 December, opens 二九 while still in the year of the solstice.
+        assertEquals("二九", HolidayHelper.getSanFuShuJiu(day(2024, Calendar.DECEMBER, 30).getTimeInMillis()));
+        // 九九 opens 72 days after the solstice: 3 March 2025 counted from 21 December 2024, and
+        // also 3 March 2024 counted from 22 December 2023, with 29 February in between.
+        assertEquals("九九", HolidayHelper.getSanFuShuJiu(day(2025, Calendar.MARCH, 3).getTimeInMillis()));
+        assertEquals("九九", HolidayHelper.getSanFuShuJiu(day(2024, Calendar.MARCH, 3).getTimeInMillis()));
     }
 
     @Test
@@ -83,7 +102,17 @@
         assertFalse(HolidayHelper.isMonthNthDayOfWeek(day(2024, Calendar.MAY, 19), Calendar.MAY, 2, Calendar.SUNDAY));
         assertTrue(HolidayHelper.isMonthNthDayOfWeek(day(2024, Calendar.NOVEMBER, 28), Calendar.NOVEMBER, 4,
                 Calendar.THURSDAY));
+        // A second weekday falls between the 8th and the 14th. June 2025 starts on a Sunday and
+        // July 2024 on a Monday, so their second Sundays are the earliest and the latest possible.
+        assertTrue(HolidayHelper.isMonthNthDayOfWeek(day(2025, Calendar.JUNE, 8), Calendar.JUNE, 2, Calendar.SUNDAY));
+        assertTrue(HolidayHelper.isMonthNthDayOfWeek(day(2024, Calendar.JULY, 14), Calendar.JULY, 2, Calendar.SUNDAY));
+        // 7 July is still the first Sunday.
+        assertFalse(HolidayHelper.isMonthNthDayOfWeek(day(2024, Calendar.JULY, 7), Calendar.JULY, 2, Calendar.SUNDAY));
+        // The right weekday and count in another month do not match.
+        assertFalse(HolidayHelper.isMonthNthDayOfWeek(day(2025, Calendar.JUNE, 8), Calendar.MAY, 2, Calendar.SUNDAY));
         assertEquals(Arrays.asList("父亲节"), cell(2024, Calendar.JUNE, 16).texts);
+        // The 15th is the earliest day a third Sunday can be.
+        assertEquals(Arrays.asList("父亲节"), cell(2025, Calendar.JUNE, 15).texts);
         // sortHolidays returns the names in its own fixed order, and here the unlisted name other
         // ends up last.
         assertEquals(Arrays.asList("国庆节", "重阳节", "情人节", "other"),
@@ -106,5 +135,10 @@
         GeneralPreferences.setSharedPreference(mApp, "key_second_saturday", true);
         assertFalse(WeeklyOffUtil.isWorkingDay(mApp, day(2024, Calendar.JUNE, 8)));
         assertTrue(WeeklyOffUtil.isWorkingDay(mApp, day(2024, Calendar.JUNE, 1)));
+        // June 2024 starts on a Saturday, which makes the 8th the earliest second Saturday.
+        // September 2024 starts on a Sunday, so there it is the 14th, the latest possible, and the
+        // 7th is still the first Saturday.
+        assertFalse(WeeklyOffUtil.isWorkingDay(mApp, day(2024, Calendar.SEPTEMBER, 14)));
+        assertTrue(WeeklyOffUtil.isWorkingDay(mApp, day(2024, Calendar.SEPTEMBER, 7)));
     }
 }
